When the wrapped adapter announces that a row has moved, the list never hears of it and keeps showing the old order while the data already has the new one. Moves should reach the list like the other row changes, so what is shown matches the data.

The header comment promises that the wrapped adapter's change events are forwarded position for position, but the observer has no callback for moves. RecyclerView.AdapterDataObserver gives onItemRangeMoved an empty body, so a move is swallowed without an error. The list observes the outer adapter, not the wrapped one, so nothing else tells it. The row count does not change either, so there is no inconsistency to fail on; the rows on screen simply stay in the old order until something rebinds them.

Take rows A, B, C, reordered to C, A, B, with the wrapped adapter calling notifyItemMoved(2, 0). The observer receives from 2, to 0 and count 1. At present that lands in the empty inherited method and the screen still reads A, B, C. With an override that calls notifyItemMoved(2, 0) on the outer adapter, the list learns of the move and can animate it. No offset is needed, because the footers come after all the rows and both positions of a move lie among the rows.

The callback also carries a count, while the public notifyItemMoved takes a single row. Looping over a longer range would mean settling what the target position means when a block moves down past itself, and a wrong guess there would scramble the list. I prefer notifyDataSetChanged for any count other than 1: a count of 3 costs the animation but always shows the right order. Turning every move into a full refresh would be simpler still, but it throws away the animation in the ordinary single-row case. RecyclerView's own notifyItemMoved reports a count of 1, so the fallback should rarely run.

The header comment has to mention that exception, or its position-for-position claim would be slightly wrong. Whether the activity list's adapter raises moves today still has to be checked; the wrapper should honour them either way. A test should register an observer on the outer adapter, move a row in the wrapped one in each direction, and expect the same from and to with a count of 1. It should also feed a longer range and expect a single full change event.

@@ -1,7 +1,8 @@
 /*
  * Decorates a NotzzActionAdapter: its rows keep their positions and the footer views follow them.
- * The wrapped adapter's change events are forwarded position for position, view types at or past
- * the row count map to a footer index, and only rows are bound by the wrapped adapter.
+ * The wrapped adapter's change events are forwarded position for position, except that a move of
+ * several rows at once becomes a full refresh. View types at or past the row count map to a footer
+ * index, and only rows are bound by the wrapped adapter.
  */
 package mobi.quarador.music.standard.mainView.comment;
 
@@ -53,6 +54,16 @@
             public void onItemRangeRemoved(int start, int count) {
                 notifyItemRangeRemoved(start, count);
             }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // notifyItemMoved takes a single row, so a longer range falls back to a full
+                // refresh, which still shows the new order.
+                if (count == 1)
+                    notifyItemMoved(from, to);
+                else
+                    notifyDataSetChanged();
+            }
         });
     }
 
